Speaking text is on a hot path: callers go through speakOut for every message, and each call resolves the engine's soft reference up to three separate times. It null-checks the referent, checks again inside recreateReference, and reads it once more just before speaking. Between those reads the engine can be reclaimed, and a ready engine then silently speaks nothing. The replay in onInit makes the same round trips and boxes the language result. Each call should resolve the engine once and hold it while it works. What gets spoken, logged or kept pending must stay the same.

Today speakOut reads this.speechRef into a local and, if it is non-null, calls get() to decide whether the engine is gone. If it is gone, it calls recreateReference, which logs, reads speechRef again and calls get() again before building a new TextToSpeech. After the state switch, the state 1 branch reads speechRef a third time, calls get() a third time, and only then speaks. That is three referent lookups and several null checks per spoken message, all to answer one question: which engine do I use for this call?

The cost is not only the repeated work. A SoftReference can be cleared at any moment under memory pressure. Nothing holds the engine strongly between the first check and the final get(), so the second read can come back null even though the first one succeeded. In that case state is still 1, so the call neither stores the text as pending nor rebuilds the engine. It falls through the inner null check and the message is dropped without a trace. Holding the result of a single get() in a local closes that window, because a strong local reference keeps the referent reachable for the rest of the call.

The plan is to factor the lookup into a small private currentEngine() that returns the referent or null. The construction becomes a private createEngine(ctx) that builds the TextToSpeech, wraps it in a new SoftReference, resets state to 0 and returns the engine. The order inside createEngine stays as it is now: construct first, assign speechRef, then set state to 0. That matters if the engine reports failure synchronously from its constructor; the later state = 0 wins exactly as it does today. recreateReference keeps its public void signature and its log line, and simply becomes "log, and create if currentEngine() is null". Callers that invoke it directly behave identically.

I considered having speakOut keep calling recreateReference and then re-reading the reference, since that is what the code suggests. But that reintroduces the second lookup and the gap between the check and the use. The alternative of changing recreateReference to return the engine would alter a public signature that other code calls. A separate private factory that hands back the strong reference avoids both problems. To keep the log output unchanged, speakOut emits the same "recreateReference" message itself before calling createEngine, because that message used to appear exactly when speakOut needed to rebuild.

With the engine held in a local named engine, the state 1 branch can call engine.speak directly. That is safe because state 1 cannot coexist with a freshly created engine in this call: createEngine always leaves state at 0. So reaching the state 1 branch means the first lookup already returned a live engine. The states 0 and 2 branches are untouched: state 0 still logs and overwrites pendingText with only the latest text, and any other state still only logs the failure.

onInit has the same pattern in miniature. It reads the reference once for setLanguage, boxes the int result into an Integer, and compares it twice against -1 and -2 with redundant null checks. It then replays pendingText by calling speakOut, which looks the engine up all over again. I will take the engine once from currentEngine(), compare the plain int result, and keep the "not supported" log and the rule that state still becomes 1. When pendingText is non-empty and the engine is at hand, the replay speaks it directly with queue mode 0, the same call speakOut would make in state 1. Only when the lookup came back null does it fall back to speakOut(context, str). In that case speakOut rebuilds the engine, resets state to 0 and stores the text as pending again, which is what happens now.

Example one: the engine is live, state is 1, and speakOut(ctx, "Turn left") is called. Today that means two get() calls and then speak("Turn left", 0, null, null), unless the referent is cleared between the first and last read, in which case nothing is spoken. With the new lines there is one get(), the engine is held, and speak("Turn left", 0, null, null) always runs.

Example two: the engine was reclaimed and speakOut(ctx, "Arrived") is called. Today the log shows "recreateReference", a new engine is built, state becomes 0, "speakOut STATE_NOT_INITIALIZED" is logged and pendingText becomes "Arrived". The new lines log the same two messages in the same order and leave the same pendingText and state. When onInit(0) then arrives, the language is set and state becomes 1. "Arrived" is spoken directly on the engine onInit already resolved, instead of through another full speakOut pass.

Edge cases worth noting: pendingText is still not cleared after replay, as before, because changing that would alter behaviour beyond the lookup cost. The empty-string check is kept as a plain length test. The String cast through CharSequence goes away since pendingText is already a String. Code elsewhere in the program reads speechRef and state directly and resets state to 0 on shutdown. Both fields keep their types and meaning, so that code is unaffected.

A test should pin down that speakOut in state 1 calls speak exactly once with queue mode 0. With a null or cleared reference it should log "recreateReference", build one engine, leave state at 0 and store the text. onInit(0) with pending text should speak that text once, and onInit with a non-zero status should set state to 2 and speak nothing.

@@ -39,32 +39,37 @@
      */
     public void recreateReference(Context ctx) {
         logging.Logger2.log(tag, "recreateReference");
-        boolean onNull;
-        SoftReference<TextToSpeech> tSpeechRef = speechRef;
-        if (tSpeechRef != null) {
-            TextToSpeech textToSpeech = tSpeechRef != null ? tSpeechRef.get() : null;
-            onNull = textToSpeech == null;
-        } else {
-            onNull = true;
-        }
-        if (onNull) {
-            speechRef = new SoftReference<>(new TextToSpeech(ctx, this));
-            state = 0;
+        if (currentEngine() == null) {
+            createEngine(ctx);
         }
     }
 
+    /**
+     * Resolves the soft reference once; returns null when there is no reference or it was cleared.
+     */
+    private TextToSpeech currentEngine() {
+        SoftReference<TextToSpeech> tSpeechRef = speechRef;
+        return tSpeechRef != null ? tSpeechRef.get() : null;
+    }
+
+    /**
+     * Builds a new engine, stores it in speechRef and resets state to 0. The returned strong
+     * reference keeps the engine from being reclaimed while the caller still uses it.
+     */
+    private TextToSpeech createEngine(Context ctx) {
+        TextToSpeech textToSpeech = new TextToSpeech(ctx, this);
+        speechRef = new SoftReference<>(textToSpeech);
+        state = 0;
+        return textToSpeech;
+    }
+
     public void speakOut(Context context, String str) {
-        SoftReference<TextToSpeech> softReference;
-        boolean onNull;
-        SoftReference<TextToSpeech> softReference2 = this.speechRef;
-        if (softReference2 != null) {
-            TextToSpeech textToSpeech = softReference2 != null ? softReference2.get() : null;
-            onNull = textToSpeech == null;
-        } else {
-            onNull = true;
-        }
-        if (onNull) {
-            recreateReference(context);
+        // The soft reference is resolved once per call and the engine is then held strongly, so
+        // it cannot be reclaimed between the null check and speak().
+        TextToSpeech engine = currentEngine();
+        if (engine == null) {
+            logging.Logger2.log(this.tag, "recreateReference");
+            engine = createEngine(context);
         }
         int i = this.state;
         if (i == 0) {
@@ -75,14 +80,10 @@
         } else if (i != 1) {
             logging.Logger2.log(this.tag, "speakOut STATE failed");
         } else {
-            softReference = this.speechRef;
-            if (softReference != null) {
-                TextToSpeech textToSpeech2 = softReference.get();
-                if (textToSpeech2 != null) {
-                    // Queue mode 0 is QUEUE_FLUSH, so this replaces any speech in progress.
-                    textToSpeech2.speak(str, 0, null, null);
-                }
-            }
+            // State 1 is only reachable when the engine above was already live, since
+            // createEngine resets state to 0.
+            // Queue mode 0 is QUEUE_FLUSH, so this replaces any speech in progress.
+            engine.speak(str, 0, null, null);
         }
     }
 
@@ -91,28 +92,27 @@
         logging.Logger2.log(this.tag, android.support.v4.media.SoapParameters.concat("tts status = ", i));
         // Status 0 is TextToSpeech.SUCCESS; any other status marks the manager failed.
         if (i == 0) {
-            SoftReference<TextToSpeech> softReference = this.speechRef;
-            Integer num = null;
-            TextToSpeech textToSpeech = softReference != null ? softReference.get() : null;
+            TextToSpeech textToSpeech = currentEngine();
             if (textToSpeech != null) {
-                num = Integer.valueOf(textToSpeech.setLanguage(Locale.US));
-            }
-            // The values -1 and -2 mean missing language data or an unsupported language; this is
-            // only logged, and state still becomes 1.
-            if ((num != null && num.intValue() == -1) || (num != null && num.intValue() == -2)) {
-                logging.Logger2.log(this.tag, "This Language is not supported");
+                int result = textToSpeech.setLanguage(Locale.US);
+                // The values -1 and -2 mean missing language data or an unsupported language;
+                // this is only logged, and state still becomes 1.
+                if (result == -1 || result == -2) {
+                    logging.Logger2.log(this.tag, "This Language is not supported");
+                }
             }
             this.state = 1;
             logging.Logger2.log(this.tag, "status set to STATE_INITIALIZED");
-            // Replays text stored by speakOut; state is now 1, so speakOut speaks it directly.
-            CharSequence charSequence = this.pendingText;
-            if (charSequence != null) {
-                if ((charSequence != null ? charSequence.length() : 0) > 0) {
-                    String str = this.pendingText;
+            // Replays text stored by speakOut on the engine resolved above; only if it was
+            // reclaimed meanwhile does speakOut run, which rebuilds it and keeps the text pending.
+            String str = this.pendingText;
+            if (str != null && str.length() > 0) {
+                if (textToSpeech != null) {
+                    // Queue mode 0 is QUEUE_FLUSH, as in speakOut.
+                    textToSpeech.speak(str, 0, null, null);
+                } else {
                     speakOut(context, str);
-                    return;
                 }
-                return;
             }
             return;
         }
